Binding a single-choice survey row builds a complete answer dialog, including its list of answers, even if the user never opens it. The work repeats each time the row is rebound, so scrolling a survey with many such questions pays for dialogs that are thrown away. Binding these rows should cost no dialog work, while tapping a row still opens the dialog for its current question and repeated taps reuse it. It is acceptable that `alertDialog` is null between a bind and the first tap, and that the answers are read at that tap.

The `bind` of the single-choice holder does more than fill the row. After choosing the IME action it creates an `ArrayAdapter`, copies every entry of `question.answers` into it, and assigns `builder.create()` to `alertDialog` before setting the field's text. Only `onSpinnerClick` needs that dialog, through `alertDialog?.show()`. The cost therefore falls on binding, which RecyclerView performs while the user scrolls, whereas the benefit comes only with a tap.

Take a question with four answers and the saved value "Yes", whose row is bound three times during scrolling and never tapped. Under the present lines that makes three adapters, twelve `add` calls and three `AlertDialog` objects, and each later bind replaces the dialog of the one before it. With construction moved to the tap, the same sequence makes none of these, and the field still shows "Yes" after each bind because `field.setText(question.value ?: "")` stays in `bind`.

I want to move construction into `onSpinnerClick` without making every tap rebuild the dialog. So `bind` resets `alertDialog` to null and stores a small `dialogFactory` lambda, and the click handler uses the existing dialog or invokes the factory. If the row is tapped twice after one bind, the first tap creates the dialog and the second shows the same instance. Today both taps also show one instance, so whatever state the dialog keeps between openings is treated as before. Creating a new dialog on each tap would be slightly simpler, but it would lose that.

The reset in `bind` matters for correctness as well as for memory. Suppose a holder shows question A, the user opens its dialog, and the holder is then recycled for question B. If `alertDialog` kept its value, the next tap on B would offer the answers of A. The present code avoids this by overwriting the property on every bind. Setting it to null gives the same protection, since the tap on B then goes through the factory that the latest bind installed.

Another option is to store the question, the listener and the context in mutable properties and have the builder code read them. I prefer to pass them as parameters to `createDialog`, with the lambda capturing them from `bind`. A dialog can still be open when its holder is rebound, and code that read the holder's current question at that moment could write the answer into the wrong one. With parameters, each dialog stays tied to the question it was opened for, just as the captured `bind` arguments tie it today.

Two differences can be noticed from outside. `alertDialog` is a public property, and it is now null after a bind until the row is tapped, where today it is set as soon as `bind` returns. Any outside code reading it would have to allow for that, although its nullable type already demands a check. Also, `question.answers` is read at the first tap instead of at bind time, so a change to the answers in between would appear in the dialog. Survey answers are probably fixed once loaded, so I accept this, but it is worth checking.

A click before any bind still does nothing: both `alertDialog` and `dialogFactory` are null, so the safe call on the result is skipped. The comment in `onSpinnerClick` explains the no-op by the null dialog alone, which no longer tells the whole story, so it has to mention the missing factory. The KDoc on `alertDialog` says that the dialog is rebuilt on every bind, which becomes false and needs rewriting too. The signature of `bind` stays as it is.

A test should bind a single-choice holder and assert that `alertDialog` is null while the field shows the saved value. It should then call `onSpinnerClick` twice and check that both calls leave the same non-null instance in `alertDialog`. Rebinding the holder to a second question should clear the property, and the next click should produce a different dialog that lists the second question's answers.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder recomputes that type to
  * cast and bind the holder. Every typed edit or dialog choice calls the optional fill listener.
  * Each bind captures the listener that is current at that moment, so setSurveyFillListener should
- * be called before rows are bound.
+ * be called before rows are bound. A single-choice row builds its dialog on the first tap after a
+ * bind, which keeps binding cheap while the list scrolls.
  */
 package com.zalnera.geocash.ui.survey.view
 
@@ -137,9 +138,15 @@
     class SingleChoiceTypeViewHolder(v: View) : RecyclerView.ViewHolder(v),
             GeoSpinner.ClickListener {
         /**
-         * Stays null until the first bind, and is rebuilt on every bind for the current question.
+         * Null from each bind until the row is tapped, then kept for later taps on the same
+         * question.
          */
         var alertDialog: AlertDialog? = null
+
+        /**
+         * Creates the dialog for the question that was bound last; null until the first bind.
+         */
+        private var dialogFactory: (() -> AlertDialog)? = null
         val field: GeoSpinner = v.findViewById(R.id.gf_survey)
         val mainContainer: View = v.findViewById(R.id.main_container)
 
@@ -153,6 +160,19 @@
             } else {
                 field.setImeOptions(EditorInfo.IME_ACTION_NEXT)
             }
+            field.setText(question.value ?: "")
+            // A dialog built for the previous question must not be shown for this one.
+            alertDialog = null
+            dialogFactory = { createDialog(question, listener, context) }
+        }
+
+        /**
+         * Builds the answer dialog for one question. The bound values are parameters, so a dialog
+         * that is still open when the row is recycled keeps writing into the question it was
+         * opened for.
+         */
+        private fun createDialog(question: Question, listener: SurveyCompleteListener?,
+                                 context: Context): AlertDialog {
             // The adapter is filled in answers order, so the dialog's index which maps straight to
             // question.answers[which].
             val arrayAdapter = ArrayAdapter<String>(context, R.layout.spinner_survey_layout)
@@ -171,15 +191,15 @@
             }
             // This button only cancels the dialog, so question.value stays unchanged.
             builder.setPositiveButton(R.string.cancel_dialog) { dialog, _ -> dialog.cancel() }
-            alertDialog = builder.create()
-            field.setText(question.value ?: "")
-        }
-
+            return builder.create()
+        }
 
         override fun onSpinnerClick() {
-            // Does nothing if the row has not been bound yet, because the dialog is still null
-            // then.
-            alertDialog?.show()
+            // Does nothing if the row has not been bound yet, because the dialog and its factory
+            // are both still null then.
+            val dialog = alertDialog ?: dialogFactory?.invoke()
+            alertDialog = dialog
+            dialog?.show()
         }
     }
 
